The main screen always opens on its first page. Nothing that starts it, such as a notification, a deep link or another screen, can ask for a particular tab, say the fourth page or the profile page. It also cannot switch to that tab when the screen is already running and gets started again. Callers should be able to say which tab to open.

A missing or out-of-range value should behave exactly as today. Normal launches from the launcher must not change, and a tab the user has left open must not be overridden when the screen is recreated.

Today the activity builds its five pages in onCreate, calls initAdapter, and leaves the ViewPager2 wherever it starts, which for a fresh launch is index 0. Swiping is disabled through setUserInputEnabled(false). The only way to reach another page is a tap in the bottom navigation bar. Its listener maps host_bt_1 to host_bt_5 onto setCurrentItem(0) through setCurrentItem(4), and onPageSelected then checks the menu item at the same index. Nothing reads the starting Intent, so a caller has no way to land the user on a specific tab.

What I want is a small, explicit option. There will be a public extra key naming the page index, plus a static factory that builds the Intent with that extra, so callers do not have to know the key's spelling. The index is the page position, 0 to 4, in the same order as fragmentList and the menu. That order is already the contract the comments in onCreate and onPageSelected rely on, so I do not have to invent a second mapping.

I considered taking a menu item id instead of an index, since the listener already speaks in R.id.host_bt_n. That would mean repeating the five-way if chain or looking the item up in the menu before the pager could move. The pager wants an index anyway, and onPageSelected already turns an index back into a checked menu item. Taking the index directly keeps one source of truth. The bar follows the pager through the existing callback, and I do not touch the listener at all.

Applying the choice happens in one private helper. It reads the int extra with a default of -1 and ignores anything below 0 or at or above fragmentList.size(). Otherwise it calls setCurrentItem(index, false). I jump without smooth scrolling because from the first page to the fifth a smooth scroll would slide past the pages in between, which looks odd for a screen that never shows swiping. Ignoring out-of-range values rather than clamping them matters too. A value of 7 clamped to 4 would quietly open the wrong tab, while ignoring it leaves the screen exactly as an ordinary launch would.

In onCreate the helper runs right after initAdapter, so the adapter is attached and the item count is known when setCurrentItem runs. It runs only when savedInstanceState is null. On a rotation or a process restore, getIntent still carries the original extra, and applying it again would throw away whatever tab the user had moved to. ViewPager2 probably restores its own current item in that case, and the navigation bar restores its checked item. So skipping the extra on recreation keeps the user's own choice.

For an activity that is already running, I override onNewIntent, call setIntent so later getIntent calls see the newest request, and run the same helper. That path is only reached if the activity is declared singleTop or singleTask, or is started with matching flags, and the manifest still has to be checked for that. With a standard launch mode each start goes through onCreate, which the new code handles the same way. Either way a caller that sets nothing sees no change.

Two examples make the behaviour concrete. An Intent carrying the extra with value 3 opens today on page 0, the FragmentTemp3 page, with the first menu item checked. With the change it opens on page 3, the FragmentTemp28 page, and onPageSelected(3) checks menu item 3. An Intent with value 7, or with no extra at all (getIntExtra returns -1), opens on page 0 both before and after.

The bounce animation lives in the item-selected listener, and setChecked from onPageSelected does not fire that listener. So a tab chosen through the Intent appears checked without the bounce, and any icon scale left over from an earlier tap is not reset. That is the same as what happens today when the pager moves for any reason other than a tap, and I leave it alone rather than pulling the animation out of the listener. The comment saying an unlisted id leaves the page unchanged stays true, because the listener is untouched.

The launcher still calls goNormalActivity with MainActivity::class.java and no extra, so it keeps opening page 0. The start-up test that asserts the component class name of the Intent is unaffected, since the factory targets the same class. The new static method needs android.content.Context, so that import comes with it. Intent is already imported for onActivityResult. The existing fields, onActivityResult, adBannerView and onDestroy stay as they are.

A test should pin down three things. An Intent built by the factory targets MainActivity and carries the given index under the public key. Launching with index 4 shows page 4 with the fifth menu item checked. Launching with -1, with 5, or with no extra shows page 0. If the launch mode allows it, a second case should deliver a new Intent with index 2 to a running activity and expect page 2. Another case should recreate the activity after the user taps tab 1, with an Intent asking for tab 3, and expect page 1 to remain.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,10 @@
     private final String NewInteractionAdTag = "NewInteractionAdTag";
     private MineFragment mineFragment;
 
+    // Intent extra holding the page index (0 to 4, in navigation bar order) to open on. A missing
+    // or out-of-range value keeps the usual first page.
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +65,25 @@
         this.fragmentList.add(new FragmentTemp28(4));
         this.fragmentList.add(new TemplateMineFragment2());
         initAdapter();
+        // Only a fresh start honours the requested tab; a recreated screen keeps the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         RecordMediaUtil.handleVideoCaptureResult(this, requestCode, resultCode);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen started again may be asked for a different tab.
+        selectTabFromIntent(intent);
     }
 
     private void initAdapter() {
@@ -138,6 +156,27 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this screen on the page at {@code tabIndex} (0 to 4, in
+     * navigation bar order). An index outside that range opens the screen on its usual page.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabIndex);
+        return intent;
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_START_TAB, -1);
+        // A missing extra or an index with no page leaves the current page as it is.
+        if (index < 0 || index >= this.fragmentList.size()) {
+            return;
+        }
+        // Jump without sliding past the pages in between; onPageSelected checks the matching
+        // menu item.
+        this.binding.viewPager.setCurrentItem(index, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
